StageScreen's three drawing methods are hard to follow. Every field read is wrapped in its own if/else that throws the uninitialized-property error, so the real work sits many levels deep. drawButtons picks the try-boss image through two branches that differ only in one id. It also repeats the same show-or-hide steps for the return, forward and artifact groups. Please flatten these methods so the drawing logic reads top to bottom. Behaviour must stay exactly as it is: the same pictures, texts and visibility, and the same exception naming the same field, thrown at the same point when a field is unset.

All three methods follow one pattern. They copy a field into a local, test it for null, and go on in the non-null branch. The null branch calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null. Each later field nests one level deeper. drawButtons ends six levels in, and its closing else blocks come in reverse order, far from the field they guard. This is not a missing feature. The problem is that the drawing steps are hard to see among the guards.

drawButtons has two more repeats. The try-boss section has an if and an else that each fetch btnTryBoss, guard it the same way and read its lastTick. The only difference is whether id2 comes from tryBossOnImage or tryBossOffImage. After setCanvasId, the return, forward and artifact groups each do the same three steps with one flag: set the button's lastTick visible, set the text's id visible, then set the group's extra picture id visible. A comment near the end even says that each group sets all three to the same flag.

I plan a small private static generic helper that takes a value and a field name. It returns the value when it is not null. Otherwise it calls the same Intrinsics method with that name and throws null, as the current branches do. Every guarded read then becomes one expression. I keep the exact names ("btnFace", "textName", "textInfo", "textStage", "textCoin", "textJewel", "btnTryBoss", "btnReturn", "textReturn" and so on), so the exception text stays the same.

For the groups I add a second private helper. It takes the PictureManager, the button with its name, the text with its name, the extra id and the flag. The important detail is where the checks happen. Today btnReturn is checked and made visible before textReturn is even read. If textReturn is unset, the button's visibility has already changed when the exception is thrown. If I passed already-checked values into the helper, the text check would run first and that would no longer hold. So the helper receives the raw fields and checks each one right before using it: button first, then text, then the extra id. This keeps the order of side effects and exceptions. Reading returnButtonId or the other ids a little earlier, as call arguments, does nothing, because they are plain long fields.

For try-boss, btnTryBoss is checked in both branches before anything else. I can fetch and check it once, take its lastTick, and choose id2 with a conditional on GameState.tryBoss == 1. The two comments about the on and off images and the -1 defaults still hold, so I keep them above the new lines. The setCanvasId call and its comment stay unchanged.

I also thought about a single helper that sets the try-boss canvas, or a table of groups to loop over. A loop would need arrays of mixed ScaleEffect and TextEffect values, paired names and ids. That is more machinery than three calls. The try-boss logic happens only once, so a conditional expression is enough. The generic guard is the one piece all three methods share, which is why it is the centre of the change.

In drawHeroCard, the flattened version checks btnFace and then sets its canvas. Then it calls setText with the checked textName as the first argument. Java evaluates arguments left to right, so if textName is null the exception comes before Strings.get is called, as it does now. Computing n earlier only reads GameState.userCharNum. The textInfo call works the same way. The existing comments still apply to the same expressions. They cover the one-based number, 3 | 4 giving 7, and the canvas being created on each call. I keep them next to those expressions.

drawStageInfo becomes three setText calls, each with its checked text field first, then the drawButtons call. Today GameState.coin and GameState.jewel are read into locals only after their text fields pass the check. Inlining them into the argument lists keeps that, because the check is evaluated first. The parentheses around GameState.stage + 1 stay, so stage 0 still shows "Stage 1". The comment saying drawButtons runs last to match the stage just written stays true.

Example one: GameState.tryBoss is 1 and every field is set. Today the first branch sets id to btnTryBoss.lastTick and id2 to tryBossOnImage, then calls setCanvasId(id, id2). In the new code, id is the checked btnTryBoss.lastTick and id2 is tryBossOnImage because the condition holds, so the call is the same. With tryBoss at 0, id2 becomes tryBossOffImage in both versions. If btnTryBoss is null, both versions throw the uninitialized-property exception for "btnTryBoss" before setCanvasId.

Example two: GameState.stage is 9 and textReturn is unset. Today visible is false, because 9 >= 10 fails. btnReturn passes its check and its lastTick is hidden, then the textReturn check throws with "textReturn". In the new code the group helper checks btnReturn, hides its lastTick, then checks textReturn and throws the same exception. returnButtonId is not touched in either version. With everything set and stage 10, all three return pictures become visible in both. For the forward group, history[6] of 35 and stage 14 give 21 > 20 in both versions, so the forward group is shown.

The public fields, their names and types, and the three public methods keep their signatures. GameScreen sets fields such as btnFace, textCoin, btnTryBoss and artifactButtonId directly and calls drawButtons, drawStageInfo and drawHeroCard. All of that still compiles and behaves the same. The helpers are private and static, so nothing outside the class sees them. No new imports are needed, since Intrinsics, TextEffect and ScaleEffect are already imported. onEvent and onFrame stay empty, so the class comment stays accurate.

The comment inside drawButtons saying each group sets all three pictures to the same flag now describes the helper better than the call site. I move it to the helper's documentation instead of leaving it above a single call. The comments on the stage threshold, the history example and the artifact condition stay above the flags they explain.

A test should pin down the ordering cases, since those are easy to break. With textReturn null, btnReturn.lastTick should be hidden and the exception should name "textReturn". With textName null in drawHeroCard, the btnFace canvas should already be set and the exception should name "textName". A test should also check that tryBoss 1 and 0 send tryBossOnImage and tryBossOffImage to setCanvasId. Last, the forward group should flip between history[6] - stage of 21 and 20.

@@ -41,151 +41,74 @@
     public long returnButtonId, forwardButtonId, artifactButtonId;
     public long tryBossOnImage = -1L, tryBossOffImage = -1L;
 
+    /**
+     * Returns the value, or throws the uninitialized-property exception naming the field when it is
+     * still null.
+     */
+    private static <T> T initialized(final T value, final String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     public final void drawHeroCard(final PictureManager dm) {
         // userCharNum comes from CharSelectDialog's selectedIndex, an index into heroIds from 0 to
         // 4.
         final HeroData.Hero hero = HeroData.heroes[GameState.userCharNum];
-        final ScaleEffect btnFace = this.btnFace;
-        if (btnFace != null) {
-            // The face canvas is created on each call and set as the btnFace picture's canvas.
-            dm.setCanvasId(btnFace.lastTick, PictureManager.createCanvasWithDefaults(dm, hero.face, false, false, 0, 0.0f, 126));
-            final TextEffect textName = this.textName;
-            if (textName != null) {
-                // The shown number is one-based: userCharNum 0 is written as "1", followed by the
-                // description string and the hero's name.
-                final int n = GameState.userCharNum + 1;
-                // 3 | 4 evaluates to 7, whereas drawStageInfo passes 3 in this position.
-                TextEffect.setText(textName, dm, n + " " + Strings.get("top_hero_description") + " " + hero.name, 0.0f, 0, 3 | 4, 92);
-                final TextEffect textInfo = this.textInfo;
-                if (textInfo != null) {
-                    TextEffect.setText(textInfo, dm, String.valueOf(hero.job), 0.0f, 0, 3 | 4, 92);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textInfo");
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textName");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnFace");
-            throw null;
-        }
+        final ScaleEffect btnFace = initialized(this.btnFace, "btnFace");
+        // The face canvas is created on each call and set as the btnFace picture's canvas.
+        dm.setCanvasId(btnFace.lastTick, PictureManager.createCanvasWithDefaults(dm, hero.face, false, false, 0, 0.0f, 126));
+        // The shown number is one-based: userCharNum 0 is written as "1", followed by the
+        // description string and the hero's name.
+        final int n = GameState.userCharNum + 1;
+        // 3 | 4 evaluates to 7, whereas drawStageInfo passes 3 in this position.
+        TextEffect.setText(initialized(this.textName, "textName"), dm, n + " " + Strings.get("top_hero_description") + " " + hero.name, 0.0f, 0, 3 | 4, 92);
+        TextEffect.setText(initialized(this.textInfo, "textInfo"), dm, String.valueOf(hero.job), 0.0f, 0, 3 | 4, 92);
     }
 
     public final void drawStageInfo(final PictureManager dm) {
-        final TextEffect textStage = this.textStage;
-        if (textStage != null) {
-            // The parentheses add before concatenating: stage 0 shows "Stage 1", where "Stage " +
-            // stage + 1 would show "Stage 01".
-            TextEffect.setText(textStage, dm, "Stage " + (GameState.stage + 1), 0.0f, 0, 3, 92);
-            final TextEffect textCoin = this.textCoin;
-            if (textCoin != null) {
-                final long coin = GameState.coin;
-                // Both counts go through DynamiteUtil.formatCount before being set as text.
-                TextEffect.setText(textCoin, dm, String.valueOf(DynamiteUtil.formatCount(coin)), 0.0f, 0, 3, 92);
-                final TextEffect textJewel = this.textJewel;
-                if (textJewel != null) {
-                    final long jewel = GameState.jewel;
-                    TextEffect.setText(textJewel, dm, String.valueOf(DynamiteUtil.formatCount(jewel)), 0.0f, 0, 3, 92);
-                    // Called last so the button states match the stage value just written.
-                    this.drawButtons(dm);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textJewel");
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textCoin");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textStage");
-            throw null;
-        }
+        // The parentheses add before concatenating: stage 0 shows "Stage 1", where "Stage " +
+        // stage + 1 would show "Stage 01".
+        TextEffect.setText(initialized(this.textStage, "textStage"), dm, "Stage " + (GameState.stage + 1), 0.0f, 0, 3, 92);
+        // Both counts go through DynamiteUtil.formatCount before being set as text.
+        TextEffect.setText(initialized(this.textCoin, "textCoin"), dm, String.valueOf(DynamiteUtil.formatCount(GameState.coin)), 0.0f, 0, 3, 92);
+        TextEffect.setText(initialized(this.textJewel, "textJewel"), dm, String.valueOf(DynamiteUtil.formatCount(GameState.jewel)), 0.0f, 0, 3, 92);
+        // Called last so the button states match the stage value just written.
+        this.drawButtons(dm);
     }
 
     public final void drawButtons(final PictureManager dm) {
-        long id;
-        long id2;
+        final long id = initialized(this.btnTryBoss, "btnTryBoss").lastTick;
         // A tryBoss of 1 selects the on image id and any other value selects the gray off one.
         // Both ids are -1 until they are set.
-        if (GameState.tryBoss == 1) {
-            final ScaleEffect btnTryBoss = this.btnTryBoss;
-            if (btnTryBoss != null) {
-                id = btnTryBoss.lastTick;
-                id2 = this.tryBossOnImage;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnTryBoss");
-                throw null;
-            }
-        } else {
-            final ScaleEffect btnTryBoss2 = this.btnTryBoss;
-            if (btnTryBoss2 != null) {
-                id = btnTryBoss2.lastTick;
-                id2 = this.tryBossOffImage;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnTryBoss");
-                throw null;
-            }
-        }
+        final long id2 = GameState.tryBoss == 1 ? this.tryBossOnImage : this.tryBossOffImage;
         // Swaps the try-boss button's canvas to the chosen image id.
         dm.setCanvasId(id, id2);
         // GameState.stage is zero-based: stage 9 (shown as "Stage 10") hides the return controls,
         // and stage 10 shows them.
         final boolean visible = GameState.stage >= 10;
-        final ScaleEffect btnReturn = this.btnReturn;
-        if (btnReturn != null) {
-            dm.setPictureVisible(btnReturn.lastTick, visible);
-            final TextEffect textReturn = this.textReturn;
-            if (textReturn != null) {
-                dm.setPictureVisible(textReturn.id, visible);
-                dm.setPictureVisible(this.returnButtonId, visible);
-                // Example: history[6] of 35 with stage 14 gives 21, which shows the forward
-                // controls; stage 15 gives 20, which hides them.
-                final boolean visible2 = GameState.history[6] - GameState.stage > 20L;
-                final ScaleEffect btnForward = this.btnForward;
-                if (btnForward != null) {
-                    dm.setPictureVisible(btnForward.lastTick, visible2);
-                    final TextEffect textForward = this.textForward;
-                    if (textForward != null) {
-                        dm.setPictureVisible(textForward.id, visible2);
-                        dm.setPictureVisible(this.forwardButtonId, visible2);
-                        // Either a held artifact or a pending candidate is enough; ArtifactDialog
-                        // uses both values in its confirmation text.
-                        final boolean visible3 = GameState.artifact > 0 || GameState.artifactCandidate > 0;
-                        final ScaleEffect btnArtifact = this.btnArtifact;
-                        if (btnArtifact != null) {
-                            dm.setPictureVisible(btnArtifact.lastTick, visible3);
-                            final TextEffect textArtifact = this.textArtifact;
-                            if (textArtifact != null) {
-                                dm.setPictureVisible(textArtifact.id, visible3);
-                                // Each control group sets the button, its text and its extra id to
-                                // the same flag, so all three appear or disappear together.
-                                dm.setPictureVisible(this.artifactButtonId, visible3);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("textArtifact");
-                            throw null;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnArtifact");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textForward");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnForward");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textReturn");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnReturn");
-            throw null;
-        }
+        setGroupVisible(dm, this.btnReturn, "btnReturn", this.textReturn, "textReturn", this.returnButtonId, visible);
+        // Example: history[6] of 35 with stage 14 gives 21, which shows the forward
+        // controls; stage 15 gives 20, which hides them.
+        final boolean visible2 = GameState.history[6] - GameState.stage > 20L;
+        setGroupVisible(dm, this.btnForward, "btnForward", this.textForward, "textForward", this.forwardButtonId, visible2);
+        // Either a held artifact or a pending candidate is enough; ArtifactDialog
+        // uses both values in its confirmation text.
+        final boolean visible3 = GameState.artifact > 0 || GameState.artifactCandidate > 0;
+        setGroupVisible(dm, this.btnArtifact, "btnArtifact", this.textArtifact, "textArtifact", this.artifactButtonId, visible3);
+    }
+
+    /**
+     * Sets the button, its text and its extra id to the same flag, so all three appear or disappear
+     * together. Each field is checked right before it is used, so an unset text leaves the button
+     * already updated when the exception is thrown.
+     */
+    private static void setGroupVisible(final PictureManager dm, final ScaleEffect button, final String buttonName, final TextEffect text, final String textName, final long extraId, final boolean visible) {
+        dm.setPictureVisible(initialized(button, buttonName).lastTick, visible);
+        dm.setPictureVisible(initialized(text, textName).id, visible);
+        dm.setPictureVisible(extraId, visible);
     }
 
     @Override
